The login-type bottom sheet forgets everything when it is recreated, for example after rotation or after the app is restored from the background. The login name and id type given through setLoginInfo are not kept, so initData runs on the defaults and the options come back greyed out. The dim amount is read back from saved state but never saved, and the listener is lost too. Once the options are restored, a tap would crash on the missing listener.

The dialog should come back showing the same enabled options, report a tap to a host activity or parent fragment that implements LoginTypeListener, and simply close when no listener can be found instead of throwing.

Today the dialog decides which of its three rows are usable only from two fields, loginName and idType. Callers fill them through setLoginInfo right after LoginTypeFragment.create(getSupportFragmentManager()), and initData reads them. Neither field goes into any Bundle. onCreate looks at savedInstanceState only to read KEY_DIM, and nothing in the class ever writes KEY_DIM, so that read always falls back to 0. When the system recreates the fragment through its public no-argument constructor, loginName is "" and idType is "111" again, and the listener set through setLoginTypeListener is null.

Here is what that means for a user. Take setLoginInfo(name, "111") with a name that CommUtil.checkIdcard accepts. The first time the sheet appears, the face row is black and clickable and its second line is hidden. After recreation initData sees idType "111" but loginName "". checkIdcard presumably rejects the empty string, so the face row turns grey with its second line showing. The phone-code row depends only on CommUtil.isMobilePhone(loginName), which presumably also rejects "", so it is grey as well. The number row is probably grey too, unless "111" happens to match one of the HZ, TW or HK codes. The user sees a sheet where nothing can be chosen except close.

The fix is to save loginName and idType, and the dim amount that is already half-handled, in onSaveInstanceState, and to read them back in onCreate next to the existing KEY_DIM read. I add two keys beside the existing ones and keep their naming pattern. KEY_DIM keeps its name and now gets written, so its read finally has something to read. I read back with getString(key, current field) and getFloat(KEY_DIM, mDimAmount), so a missing key keeps the field's initial value instead of turning into null or 0. One consequence: a null idType that was saved comes back as "111", because Bundle.getString with a default also uses the default for an explicit null. Before, such a dialog would have thrown in initData at idType.equals. I think a default is the better outcome on a restore path, and the first-show path keeps its current behaviour.

Restoring the state creates a new hazard, and that is why the listener has to be part of the same change. onClick calls loginTypeListener.onLoginTypeResult directly. Today, after recreation, that line is mostly unreachable, because the rows it serves are unclickable. Once the rows come back enabled, the first tap on the face or code row would throw NullPointerException on a null listener. The dialog would also never be dismissed, because dismissDialog comes after the call. So restoring the options without handling the listener would turn a useless sheet into a crashing one.

A listener cannot go into a Bundle. The usual Android answer is to look it up from the host. When no explicit listener is set, the dialog looks for a LoginTypeListener in this order: the field first, then getParentFragment(), then getActivity(). A host that wants its result after recreation only has to implement the interface. Callers that use setLoginTypeListener see no change, because the field wins whenever it is set. A host found this way is stored in loginTypeListener so later taps do not search again. Whether the login activity implements the interface still has to be checked. If it does not, the dialog now just closes on a tap.

The alternatives the code hints at are weaker. I could dismiss the dialog in onCreate whenever it is restored without a listener. That throws away a screen the user was looking at and hides the problem. I could also keep the direct call and let it crash as before, but the restored state makes that crash reachable for the first time. Delivering through a small helper that resolves the listener, calls it if one exists and then dismisses keeps onClick as short as it is now. The codes stay "0", "1" and "2", and close still only dismisses.

One behaviour change reaches callers: a tap with no listener anywhere now closes the sheet quietly instead of throwing. The comment above the switch says the listener must be set before any tap, and that is no longer true, so I rewrite it to describe the lookup order and the quiet close. The class header also says a tap always sends its code to LoginTypeListener, so it changes to match and gains a sentence about surviving recreation.

initData itself does not need new rules. But its three blocks repeat the same recolour-and-set-clickable pattern, and the conditions are buried among view calls. Restored state makes it worth having each rule readable on its own. I split it into three predicates, canLoginByFace, canLoginByCode and canLoginByNumber, plus one method that applies the face row's state and one shared method for the two single-text rows. The predicates copy the existing conditions exactly. Face is "111".equals(idType) && CommUtil.checkIdcard(loginName). The && short-circuits, so checkIdcard is still called only for "111", as the nested if did before. Code is CommUtil.isMobilePhone(loginName). Number keeps idType.equals against the three IdType codes, so a null idType still throws there on the first show. The existing comment saying so moves along with it.

The face row needs its own method because it is not symmetric. The enabled branch recolours only loginFaceText1 and hides loginFaceText2. The disabled branch greys both texts and shows the second one. I keep that asymmetry and its comment as they are, and the Chinese comments stay on the same statements. The shared method for the code and number rows takes the row View and its TextView and sets the colour and clickability from one boolean. It uses comm_black and color_999999 exactly as before, and it needs an import for android.widget.TextView. The order of setTextColor and setClickable inside a row changes for the number row, but these are independent view properties and nothing visible depends on the order.

onSaveInstanceState uses the @NonNull Bundle signature of androidx DialogFragment, so androidx.annotation.NonNull joins the existing Nullable import. It calls super first so the base class still saves whatever it saves now. The lookup helper is marked @Nullable, which matches how the file already annotates onCreate.

The edge cases I checked are these. A first show without setLoginInfo still runs on "" and "111". A restored null loginName comes back as "", as it already does today because nothing is saved. setLoginInfo after recreation still overrides the restored values, because it only assigns the fields. The static dismissDialogFragment and show() are untouched. mFragmentManager is still not restored, but a restored dialog is already shown by the system, so show() is not needed again.

A test should recreate the fragment, for example through a fragment scenario, after setLoginInfo with a name checkIdcard accepts and idType "111". It should then assert that loginFace is clickable and loginFaceText2 is GONE. A second test should do the same with a phone number and idType set to IdType.HK.getCode(). It should assert that loginCode and loginNumber are clickable and the face row is not.

For the listener, a test should host the dialog in an activity that implements LoginTypeListener, recreate it, tap loginCode, and expect "1" to reach the activity. It should also check that a host without the interface only dismisses the sheet, with no exception.

@@ -3,14 +3,17 @@
  * each one from the loginName and idType passed to setLoginInfo. initData applies three
  * independent checks. Face needs idType "111" and a loginName that CommUtil.checkIdcard accepts.
  * Phone code needs a loginName that CommUtil.isMobilePhone accepts. Number needs an idType equal
- * to the HZ, TW or HK code of IdType. A tap on an option sends its code to LoginTypeListener and
- * closes the dialog.
+ * to the HZ, TW or HK code of IdType. A tap on an option sends its code to the LoginTypeListener,
+ * if one can be found, and closes the dialog. loginName, idType and the dim amount are kept in the
+ * saved instance state, so a recreated dialog shows the same enabled options.
  */
 package com.briravel.zgt.ui.login.dialog;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,8 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_LOGIN_NAME = "bottom_login_name";
+    private static final String KEY_ID_TYPE = "bottom_id_type";
     private String mTag = super.getFragmentTag();
     private float mDimAmount = super.getDimAmount();
     /**
@@ -48,7 +53,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setLocal(Local.BOTTOM);
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState) mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+        if (null != savedInstanceState) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM, mDimAmount);
+            // A missing or null value keeps the field's current value, so a restored dialog never
+            // starts from a null loginName or idType.
+            loginName = savedInstanceState.getString(KEY_LOGIN_NAME, loginName);
+            idType = savedInstanceState.getString(KEY_ID_TYPE, idType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putString(KEY_LOGIN_NAME, loginName);
+        outState.putString(KEY_ID_TYPE, idType);
     }
 
     @Override
@@ -68,33 +87,50 @@
     @Override
     protected void initData() {
 
-
-        // Example: setLoginInfo(name, "111") with a name that checkIdcard accepts gives a black,
-        // clickable face row with the second line hidden. Any other idType, or a rejected name,
-        // leaves the row grey and unclickable with the second line shown.
-        if ("111".equals(idType)) {
-
-            if (CommUtil.checkIdcard(loginName)) {
-
-                // Only the first text is recoloured in this branch; the second keeps the colour
-                // from the layout, since it is hidden.
-                binding.loginFaceText1.setTextColor(getResources().getColor(R.color.comm_black));
-
-                //人脸识别可以点
-                binding.loginFaceText2.setVisibility(View.GONE);
-                binding.loginFace.setClickable(true);
-
-
-            } else {
-
-                binding.loginFaceText1.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.loginFaceText2.setTextColor(getResources().getColor(R.color.color_999999));
-
-                //人脸识别禁止
-                binding.loginFaceText2.setVisibility(View.VISIBLE);
-                binding.loginFace.setClickable(false);
-
-            }
+        // The three options are decided independently from loginName and idType.
+        applyFaceState(canLoginByFace());
+        applyOptionState(binding.loginCode, binding.tvLoginCode, canLoginByCode());
+        applyOptionState(binding.loginNumber, binding.tvLoginNumber, canLoginByNumber());
+    }
+
+    /**
+     * Example: setLoginInfo(name, "111") with a name that checkIdcard accepts enables the face row.
+     * Any other idType, or a rejected name, disables it. checkIdcard is only called for "111".
+     */
+    private boolean canLoginByFace() {
+        return "111".equals(idType) && CommUtil.checkIdcard(loginName);
+    }
+
+    /**
+     * The phone-code option depends only on loginName, whatever the idType.
+     */
+    private boolean canLoginByCode() {
+        return CommUtil.isMobilePhone(loginName);
+    }
+
+    /**
+     * idType must be non-null. "111".equals in canLoginByFace tolerates null, but idType.equals here
+     * would throw NullPointerException.
+     */
+    private boolean canLoginByNumber() {
+        return idType.equals(IdType.HZ.getCode()) || idType.equals(IdType.TW.getCode()) || idType.equals(IdType.HK.getCode());
+    }
+
+    /**
+     * Enabled gives a black, clickable face row with the second line hidden; disabled leaves the row
+     * grey and unclickable with the second line shown.
+     */
+    private void applyFaceState(boolean enabled) {
+
+        if (enabled) {
+
+            // Only the first text is recoloured in this branch; the second keeps the colour
+            // from the layout, since it is hidden.
+            binding.loginFaceText1.setTextColor(getResources().getColor(R.color.comm_black));
+
+            //人脸识别可以点
+            binding.loginFaceText2.setVisibility(View.GONE);
+            binding.loginFace.setClickable(true);
 
         } else {
 
@@ -106,33 +142,16 @@
             binding.loginFace.setClickable(false);
 
         }
-
-        // The phone-code option depends only on loginName, whatever the idType.
-        if (CommUtil.isMobilePhone(loginName)) {
-
-            binding.tvLoginCode.setTextColor(getResources().getColor(R.color.comm_black));
-            binding.loginCode.setClickable(true);
-
-        } else {
-
-            binding.tvLoginCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.loginCode.setClickable(false);
-
-        }
-
-        // idType must be non-null. "111".equals above tolerates null, but idType.equals here would
-        // throw NullPointerException.
-        if (idType.equals(IdType.HZ.getCode()) || idType.equals(IdType.TW.getCode()) || idType.equals(IdType.HK.getCode())) {
-
-            binding.loginNumber.setClickable(true);
-            binding.tvLoginNumber.setTextColor(getResources().getColor(R.color.comm_black));
-
-        } else {
-
-            binding.tvLoginNumber.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.loginNumber.setClickable(false);
-
-        }
+    }
+
+    /**
+     * Shared state for the single-text rows: black and clickable when enabled, grey and
+     * unclickable otherwise.
+     */
+    private void applyOptionState(View option, TextView text, boolean enabled) {
+
+        text.setTextColor(getResources().getColor(enabled ? R.color.comm_black : R.color.color_999999));
+        option.setClickable(enabled);
     }
 
     @Override
@@ -172,20 +191,18 @@
     public void onClick(View v) {
         // Codes: loginFace sends "0", loginCode "1" and loginNumber "2"; the listener comment
         // covers only 0 and 1. These differ from JudgeTypeFragment, where face is "1" and phone
-        // code is "0". loginTypeListener must be set before any tap.
+        // code is "0". The listener comes from setLoginTypeListener or, after recreation, from a
+        // parent fragment or activity implementing LoginTypeListener; without one a tap only closes.
         switch (v.getId()) {
 
             case R.id.loginFace:
-                loginTypeListener.onLoginTypeResult("0");
-                dismissDialog();
+                deliverResult("0");
                 break;
             case R.id.loginCode:
-                loginTypeListener.onLoginTypeResult("1");
-                dismissDialog();
+                deliverResult("1");
                 break;
             case R.id.loginNumber:
-                loginTypeListener.onLoginTypeResult("2");
-                dismissDialog();
+                deliverResult("2");
                 break;
             case R.id.close:
                 dismissDialog();
@@ -194,6 +211,27 @@
 
     }
 
+    private void deliverResult(String type) {
+        LoginTypeListener listener = resolveListener();
+        if (null != listener) listener.onLoginTypeResult(type);
+        dismissDialog();
+    }
+
+    /**
+     * The listener set through setLoginTypeListener wins. A recreated dialog has lost it, so the
+     * parent fragment and then the activity are tried, and the one found is kept.
+     */
+    @Nullable
+    private LoginTypeListener resolveListener() {
+        if (null != loginTypeListener) return loginTypeListener;
+        if (getParentFragment() instanceof LoginTypeListener) {
+            loginTypeListener = (LoginTypeListener) getParentFragment();
+        } else if (getActivity() instanceof LoginTypeListener) {
+            loginTypeListener = (LoginTypeListener) getActivity();
+        }
+        return loginTypeListener;
+    }
+
     /**
      * Static helper that closes the dialog through the base class's static dismissDialog.
      */
